An ETL table operator always writes every row its logic produces. There is no way to cap the output, for example to build a small preview table or keep only the first rows of a result. Operators should honour an optional positive "row_limit" in their config and write no more rows than that.

Today writeSimpleIndex hands whatever createRows returns straight to write. write puts every row into every non-null writer and returns rows.size() as the row count. Nothing between the two can shorten the result. Every subclass builds its rows from the whole parent index, so a filter, join or group-by operator always produces its full output. A user who only wants the first N rows has no setting for it.

The shared base class is the right place for this. All operators already keep their settings in the same config JSON, and all of them pass through writeSimpleIndex, so one optional key covers filter, join, sum-by-group and the rest without touching any subclass's createRows. I name the key "row_limit" to follow the underscore style of keys like "group_name" and to avoid clashing with a generic name a subclass might already use. I read it with config.optInt("row_limit", 0) so that a missing key means no limit. A small static helper then cuts the list with subList. The rows stay in the order createRows gave them, so "first" means first in that order, and the returned count matches what was written. I also fix the header comment, which currently says writeSimpleIndex passes every row to write.

Zero, a negative value or a missing key leaves the output unchanged. A value that optInt cannot read as a number probably falls back to the default 0 and so also means no limit. A limit at or above the row count returns the list as it is. The md5 already hashes config.toString(), so an operator with a row_limit gets a different digest from one without. That is correct, because its output differs. A test should check a limit below, equal to and above the row count, plus zero and a negative value.

For example, take a filter whose createRows yields 500 rows and a config containing row_limit 100. Today all 500 rows are written and 500 is returned. With the limit, the first 100 rows are written and 100 is returned. With no row_limit key, both versions write and return 500.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses one shared life cycle. The configuration JSON serves as the JSON form and,
  * as a string attribute, as the XML form, and the md5 hashes the tag together with that JSON.
- * writeSimpleIndex asks createRows for every result row and passes them to write, which fills the
- * output writers one column at a time. The static helpers read parent indexes and tables, copy
+ * writeSimpleIndex asks createRows for every result row, keeps only the first row_limit rows when the
+ * config sets a positive row_limit, and passes them to write, which fills the output writers one
+ * column at a time. The static helpers read parent indexes and tables, copy
  * column definitions and turn values into text, so subclasses can compare whole numbers across
  * types.
  */
@@ -90,7 +91,18 @@
 
 	@Override
 	public long writeSimpleIndex(NIOWriter[] writer, long lastRow, BIDataColumn[] dataColumns, int i, BIETLBusiTable table) {
-		return write(writer, createRows(table));
+		// A positive row_limit in the config keeps only that many leading rows; otherwise all are written.
+		return write(writer, limit(createRows(table), config.optInt("row_limit", 0)));
+	}
+
+	/**
+	 * The first limit rows, or all of them when limit is not positive or not below the row count.
+	 */
+	static List<Object[]> limit(List<Object[]> rows, int limit) {
+		if (limit <= 0 || rows.size() <= limit) {
+			return rows;
+		}
+		return rows.subList(0, limit);
 	}
 
 	/**
